A single incomplete hospital record can spoil the whole hospital list. If a hospital's level is text that is not an integer, building its row throws and the list fails with it. If a hospital has no image URL, the row still asks for a picture at a meaningless address, and the default logo we configure for that situation never takes effect. A hospital with an unreadable level should simply show a blank level label. One without a picture should show the default logo and request nothing. The default logo should also show while a picture loads or when it fails.

The level label is where an odd record does the most harm. getView treats an empty level as blank and hands anything else straight to Integer.parseInt. That call sits inside the row building with nothing around it, so a level that is not an integer throws NumberFormatException out of getView. Nothing about that hospital's other fields matters at that point; the row is never returned.

The cost goes beyond one row. NewGuidDiagnosisActivity loops from zero to getCount and calls getView for every position itself, passing null as the recycled view. One bad level anywhere in the list therefore breaks that loop, even if the hospital would be far below the visible part of the screen.

Take a level of "abc". Today the emptiness check lets it through, parseInt throws, and no row comes back. With the new code the parse failure is caught and the label text is "", the same as for an empty level. For a numeric level such as "3" the result is unchanged: the number goes to HospLevel.parseById, and a name N comes out as "【N】". A number too large for an int, such as "2147483648", also fails to parse, so it too becomes blank instead of an exception.

I considered showing the raw text in the brackets when it does not parse. That would put an unchecked server value where people expect a known level name, and the row already has a settled way of saying that there is no level, which is a blank label. I keep the try block around the parse alone, so it cannot hide a failure inside parseById or getName. What parseById does with a number it does not know still has to be checked; I leave that behaviour exactly as it is and do not claim to cover it. The decision goes into a small private method that returns the label text, which keeps getView to a single setText for the level.

The logo has a quieter fault with the same origin. loadImage appends "_s.png" to whatever getImageUrl returns, so a null URL becomes "null_s.png" and an empty one becomes "_s.png". Neither is a usable address, yet both are non-empty strings. The loader can never recognise them as a missing picture, and the showImageForEmptyUri setting has no chance to apply. The emptiness test has to look at the image URL before the suffix is joined on.

The other two placeholder settings do not help either. This call gives the loader a URL, options and a listener, but no ImageView, so the library has nothing to draw a placeholder into. The only place that touches img_hosp_logo is onLoadingComplete, which sets the bitmap as the background. While a picture loads, or after it fails, the view just keeps whatever background it came with. Switching to the loader's displayImage would make the placeholders work, but it draws into the image source and not the background, which could change how the logo is scaled in the row. I prefer to keep the background and set the default there directly.

So loadImage sets hospital_normal_logo as the background before it asks for anything. That one step covers loading, failure and a missing URL, and a successful load then replaces it. The order matters: a picture already in the memory cache may be delivered before the request returns, and setting the default afterwards could paint over it. With the default in place, the three placeholder options do nothing useful, so the options keep only the two cache settings. No failure callback is needed, because a failed load leaves the default where it is.

When the image URL is empty the method returns right after setting the default. The scroll listener is installed on every call today, including for hospitals without a picture, and an early return ahead of it would quietly change that. I therefore install it at the start of the method, with the same arguments: pause while dragging, not during a fling. Each call still replaces the list's previous listener, as before. Whether that should happen once per list is a separate question and not part of this fix.

For a hospital whose image URL is "logo", the request is still for "logo_s.png" with memory and disk caching on, and the bitmap still ends up as the background. For a null URL, the present code requests "null_s.png"; the new code requests nothing and the row shows the default logo. The comment in the success callback says a failed load leaves the layout's logo, which stops being true, so it has to speak of the default logo instead.

A test should build rows for a level of "", "abc" and a known number, and check that the first two give an empty label and the third the bracketed name. For the logo, it should check that null and empty image URLs start no request and leave the default background, that "logo" asks for "logo_s.png", and that a failed load keeps the default. A list with one bad level among good ones should give a row for every position.

@@ -75,6 +75,21 @@
 		return position;
 	}
 
+	// Text of the level label; blank when the level is empty or is not an integer.
+	private String getLevelLabel(String hospLevel) {
+		if (StringUtils.isEmpty(hospLevel)) {
+			return "";
+		}
+		int levelId;
+		try {
+			levelId = Integer.parseInt(hospLevel);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// The level name is wrapped in corner brackets, e.g. a name N is shown as "【N】".
+		return "【" + HospLevel.parseById(levelId).getName() + "】";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and a new holder; the holder lives only in this field and
@@ -97,18 +112,8 @@
 		childholder.tv_hosp_name.setText(hospitaltList.get(position).getName());
 		childholder.tv_hosp_remark.setText(hospitaltList.get(position)
 				.getRemark());
-		// An empty level leaves the label blank; otherwise the string must parse as an integer, or
-		// Integer.parseInt throws NumberFormatException, and the number is mapped through
-		// HospLevel to a display name.
-		if (StringUtils.isEmpty(hospitaltList.get(position).getHospLevel())) {
-			childholder.tv_hosp_level.setText("");
-		} else {
-			String hospLevelName = HospLevel.parseById(
-					Integer.parseInt(hospitaltList.get(position).getHospLevel()))
-					.getName();
-			// The level name is wrapped in corner brackets, e.g. a name N is shown as "【N】".
-			childholder.tv_hosp_level.setText("【" + hospLevelName + "】");
-		}
+		childholder.tv_hosp_level.setText(getLevelLabel(hospitaltList.get(
+				position).getHospLevel()));
 
 		// An empty count blanks the label; otherwise the count follows the "门诊量：" prefix, e.g.
 		// "120" is shown as "门诊量：120".
@@ -128,32 +133,39 @@
 	 */
 	public void loadImage(int position, final ImageView img_hosp_logo) {
 		
+		// Pauses loading while the user drags the list but not during a fling; every call replaces
+		// the list's previous scroll listener with a new one.
+		listview.setOnScrollListener(new PauseOnScrollListener(imageLoader, true,
+				false));
+
+		// The default logo goes in before the request, because a cached picture may be delivered
+		// at once; it stays while loading, after a failure and when there is no picture.
+		img_hosp_logo.setBackgroundResource(R.drawable.hospital_normal_logo);
+
+		String imageUrl = hospitaltList.get(position).getImageUrl();
+		if (StringUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisk(true)
-		.showImageOnLoading(R.drawable.hospital_normal_logo)// 默认图片
-		.showImageForEmptyUri(R.drawable.hospital_normal_logo)// 没有图片缓存时的默认图片
-		.showImageOnFail(R.drawable.hospital_normal_logo)// 加载错误默认图片
 		.build();
 
 		// The small logo URL is the image URL with "_s.png" appended, e.g. "logo" becomes
-		// "logo_s.png"; a null URL becomes "null_s.png" through string concatenation.
-		imageLoader.loadImage(hospitaltList.get(position).getImageUrl()+ "_s"+".png",
+		// "logo_s.png".
+		imageLoader.loadImage(imageUrl + "_s" + ".png",
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						// Only the success callback is overridden, so a failed load leaves the
-						// layout's logo; the bitmap is set as the background.
+						// default logo; the bitmap replaces it as the background.
 						BitmapDrawable bd = new BitmapDrawable(loadedImage);
 						img_hosp_logo.setBackgroundDrawable(bd);
 					}
 
 				});
-		// Pauses loading while the user drags the list but not during a fling; every call replaces
-		// the list's previous scroll listener with a new one.
-		listview.setOnScrollListener(new PauseOnScrollListener(imageLoader, true,
-				false));
 	}
 
 	private class ChildHolder {
